There is no way to find a cloud file by name. The class can only list one folder at a time, so finding a document buried a few folders deep means opening each folder in turn. We need a search that takes a starting location (the account root, the shared-with-me view, or any folder) and a piece of text. It should return every file and folder below that location whose name contains the text, ignoring case. Listing has to keep behaving exactly as it does now.

Today listEntries is the only way to see what is on the server. It resolves the Uri's key and handles three kinds of location, then fills one array. For my files it lists the root of the account named by the Uri's root segment. For shared files it calls listSharedWithMe and unwraps each SharedFileResult. For any other key it treats the key as a folder FileId. None of these branches descends into subfolders. Anything that wants to find a file by name has to call listEntries again for every folder it meets, which means one paged listing per folder, and every caller would rebuild that walk on its own.

The paging that a search needs already exists, but it is written out three times inside listEntries. The my-files and folder branches each build ListOptions with a null cursor and a page size of 100. They call fApi.list, wrap every FileResult as a DorleRiaListEntry, store the page's cursor back into the same options and loop while the cursor is not null. The shared branch has the same shape but builds fresh ListOptions from each returned cursor. A search that walks folders needs exactly the FileResult loop, called once per folder it visits. Copying it a fourth time would make four loops to keep in step.

So I am pulling the two paging loops out into private static helpers. One takes the FileService and a folder FileId and appends every child's FileResult to a list. The other appends the inner FileResult of every shared item. They collect raw FileResult objects rather than wrapped entries. That matters because the search needs the record's name through getName, which the class already calls on FileResult, and I do not want to depend on a name accessor of the entry type. Each listEntries branch then calls the helper inside its existing try block and wraps the results with the same root segment as before. Wrapping still happens inside the try, so a failure during wrapping is still caught and turned into the same exception as before. The catch blocks do not change. The my-files branch still checks connectivity and throws NoInternetException. The shared and folder branches still log and wrap in IOException. ApiException is still rethrown unchanged everywhere.

One small detail shifts in the folder branch. The key used to be resolved with CloudUris.toFileId on every page inside the loop. Now it is resolved once before paging starts. The key and the account name are the same on every iteration, so the FileId is the same and the server sees identical requests. I am rewriting the comment there so it says this.

The new public method is searchEntries(Uri, String). It chooses its starting point the way listEntries reads keys. A key equal to the my-files key, ignoring case, starts at FileId.root of the Uri's root segment. The shared-files key starts from the shared items. Any other key goes through CloudUris.toFileId with the account name. An empty key also starts at the account root. listEntries sends an empty key to my files, so the search behaves the same way, and I am not reviving the home-folder entries, which only decorate the top level and have no children of their own to match.

From that first level, the walk is breadth-first over a Deque of FileResult. Each record is wrapped as a DorleRiaListEntry with the root segment, matching how listEntries builds entries, so a result found by search behaves like one found by browsing. It can be opened, renamed, deleted and thumbnailed through the same entry methods. If the entry's isDir flag is set, the folder is listed through the same paging helper using the entry's getFileId, and its children go to the back of the queue. That gives results level by level: matches near the starting point come before deeper ones, which suits a result list.

Matching happens on the record's name. renameEntry and createFolder both append a trailing slash to folder names before sending them, so folder names on the server probably end in a slash. If the slash stayed, searching for "s/" would match odd things. So one trailing slash is dropped before comparing. Both the name and the query are lowercased with Locale.ROOT. The default locale could lowercase a capital I into a dotless i under a Turkish locale and miss obvious matches. A null name is skipped for matching, but the entry is still descended into if it is a folder.

Here is an example. Suppose my files holds a folder "Reports/" that contains "Q1 report.pdf" and "notes.txt". Calling listEntries on the my-files Uri today returns one entry, the Reports folder, and the search text has nowhere to go. With the new method, searchEntries on that Uri with "REPORT" lowers the needle to "report". Reports is matched because "reports" contains "report", and then it is listed. Q1 report.pdf matches and notes.txt does not. The caller gets two entries: the folder first, then the file. A second case is a query of "/". Because the trailing slash is dropped, it matches nothing in that tree instead of matching every folder.

The edge cases are worth settling. A null or empty query returns an empty array straight away, without touching the server. Matching everything would turn a careless call into a full tree download. A missing FileService also returns an empty array, as listEntries does. For failures I follow the listing policy. ApiException is rethrown as it is, so callers can read its error code. Any other failure becomes NoInternetException when DialogUtils reports no network, and otherwise is logged and wrapped in IOException. The method uses @SneakyThrows like its neighbours, so callers written against listEntries can handle it the same way.

I considered two other shapes. One is a recursive flag on listEntries. That would change what a caller of a plain listing can get back and mix two different results in one method, so a separate method is cleaner. The other is letting the server do the search. The FileService calls this class already makes offer no search, so a client-side walk built on fApi.list is what I can rely on. The cost is one paged listing per folder, which the level-order walk at least keeps predictable.

I am also not guarding against cycles. The my-files tree is a tree, and shared items are walked only downward from their own records. If the server ever presented a folder inside itself, that would show up as an endless walk. That is probably worth checking against how shared folders are modelled, but nothing in these listing calls suggests it.

New imports are needed for ArrayDeque, Deque and Locale. The class comment gains searching in its list of operations. The listEntries javadoc still holds as written: every server listing still fetches pages of 100 and follows the cursor until it is null, now inside the helpers.

A test should check several things. listEntries returns the same entries in the same order for all three key kinds when the fake service returns several pages. A multi-page folder is fully listed through the helper. searchEntries finds matches at several depths, in level order, case-insensitively, and ignores a folder's trailing slash. An empty query triggers no service call. An ApiException from a nested folder listing reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs the account's cloud file operations through the logged-in user's FileService: delete,
- * rename, thumbnail download and upload, folder creation, file upload, listing, opening a read
- * stream and fetching one entry. Each call fetches the service from LoginManager2 for the
+ * rename, thumbnail download and upload, folder creation, file upload, listing, searching a
+ * folder tree by name, opening a read stream and fetching one entry. Each call fetches the
+ * service from LoginManager2 for the
  * application context. It turns a listing Uri into a FileId with CloudUris and the account name,
  * and wraps server records in DorleRiaListEntry objects. The static methods need no account, while
  * the instance ones use it to resolve keys. Failures are either logged and reported as false or
@@ -48,8 +49,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -239,6 +243,41 @@
 			Log.e(TAG, "while setting thumbnail", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the server records of every child of folder to results, fetching pages of 100 and
+	 * following the cursor until it is null. The page's cursor is stored in the same options
+	 * object, so each call asks for the following page.
+	 */
+	private static void listFolder(FileService fApi, FileId folder, List<FileResult> results) throws Exception
+	{
+		ListOptions options = new ListOptions(null, 100);
+		Pager<FileResult> pager;
+		do {
+			pager = fApi.list(folder, options).getResult();
+			for(FileResult entry : pager.getItems())
+				results.add(entry);
+			options.setCursor(pager.getCursor());
+		}
+		while (pager.getCursor() != null);
+	}
+
+	/**
+	 * Appends the inner FileResult of every item shared with the user to results. Every page
+	 * builds fresh options from the cursor the server returned, and a null cursor ends the loop.
+	 */
+	private static void listShared(FileService fApi, List<FileResult> results) throws Exception
+	{
+		ListOptions options = new ListOptions(null, 100);
+		Pager<SharedFileResult> pager;
+		do {
+			pager = fApi.listSharedWithMe(new ListSharedFilesRequest(options)).getResult();
+			for(SharedFileResult shared : pager.getItems())
+				results.add(shared.getFileResult());
+			options = new ListOptions(pager.getCursor(), 100);
+		}
+		while (pager.getCursor() != null);
 	}
 
 	/**
@@ -286,23 +325,16 @@
 		else if (key.equalsIgnoreCase(DorleRiaUtils.MY_FILES))
 		{
 			//my files
-			ListOptions options = new ListOptions(null, 100);
 			try {
-				Pager<FileResult> pager;
-				do {
-					// My files are listed from the root of the account named by the Uri's root
-					// segment, not from a key.
-					pager = fApi.list(FileId.root(CloudUris.getRootSegment(uri)), options).getResult();
-					for(FileResult entry : pager.getItems())
-					{
-						DorleRiaListEntry e = new DorleRiaListEntry(CloudUris.getRootSegment(uri), entry);
-						list.add(e);
-					}
-					// The page's cursor is stored in the same options object, so the next call
-					// asks for the following page; a null cursor ends the loop.
-					options.setCursor(pager.getCursor());
-				}
-				while (pager.getCursor() != null);
+				// My files are listed from the root of the account named by the Uri's root
+				// segment, not from a key.
+				List<FileResult> results = new ArrayList<FileResult>();
+				listFolder(fApi, FileId.root(CloudUris.getRootSegment(uri)), results);
+				for(FileResult entry : results)
+				{
+					DorleRiaListEntry e = new DorleRiaListEntry(CloudUris.getRootSegment(uri), entry);
+					list.add(e);
+				}
 			} catch (ApiException e) {
 				// API errors are rethrown unchanged so callers can read the error code; only other
 				// failures are wrapped.
@@ -319,21 +351,15 @@
 		else if (key.equalsIgnoreCase(DorleRiaUtils.SHARED_FILES))
 		{
 			//shared files
-			ListOptions options = new ListOptions(null, 100);
 			try {
-				Pager<SharedFileResult> pager;
-				do {
-					// Each shared item contributes its inner FileResult, and every page builds
-					// fresh options from the cursor the server returned.
-					pager = fApi.listSharedWithMe(new ListSharedFilesRequest(options)).getResult();
-					for(SharedFileResult shared : pager.getItems())
-					{
-						DorleRiaListEntry e = new DorleRiaListEntry(CloudUris.getRootSegment(uri), shared.getFileResult());
-						list.add(e);
-					}
-					options = new ListOptions(pager.getCursor(), 100);
-				}
-				while (pager.getCursor() != null);
+				// Each shared item contributes its inner FileResult.
+				List<FileResult> results = new ArrayList<FileResult>();
+				listShared(fApi, results);
+				for(FileResult entry : results)
+				{
+					DorleRiaListEntry e = new DorleRiaListEntry(CloudUris.getRootSegment(uri), entry);
+					list.add(e);
+				}
 			} catch (ApiException e) {
 				throw e;
 			} catch (Exception e) {
@@ -341,22 +367,17 @@
 				throw new IOException(e);
 			}
 		} else {
-			ListOptions options = new ListOptions(null, 100);
 			try {
-				Pager<FileResult> pager;
-				do {
-					// The key is resolved with this account's name on every page; only the cursor
-					// in options changes between calls.
-					FileId folder = CloudUris.toFileId(key, account.getName());
-					pager = fApi.list(folder, options).getResult();
-					for(FileResult entry : pager.getItems())
-					{
-						DorleRiaListEntry e = new DorleRiaListEntry(CloudUris.getRootSegment(uri), entry);
-						list.add(e);
-					}
-					options.setCursor(pager.getCursor());
-				}
-				while (pager.getCursor() != null);
+				// The key is resolved once with this account's name; only the cursor changes
+				// between the pages that listFolder fetches.
+				FileId folder = CloudUris.toFileId(key, account.getName());
+				List<FileResult> results = new ArrayList<FileResult>();
+				listFolder(fApi, folder, results);
+				for(FileResult entry : results)
+				{
+					DorleRiaListEntry e = new DorleRiaListEntry(CloudUris.getRootSegment(uri), entry);
+					list.add(e);
+				}
 			} catch (ApiException e) {
 				throw e;
 			} catch (Exception e) {
@@ -414,4 +435,63 @@
 		}
 		return entry != null ? new DorleRiaListEntry(account.getName(), entry) : null;
 	}
+
+	/**
+	 * Searches the tree below the location that uri points to for files and folders whose name
+	 * contains query, ignoring case. The location is chosen by the Uri's key as in listEntries:
+	 * no key or the my-files key starts at the account root, the shared-files key starts at the
+	 * items shared with the user, and any other key is treated as a folder FileId. Folders are
+	 * walked level by level, every folder listing follows its cursor to the end, and matches are
+	 * returned in the order they are reached. An empty query matches nothing.
+	 */
+	@SneakyThrows
+	public FileEntry[] searchEntries(Uri uri, String query)
+	{
+		Context context = BaseApplication.get();
+				FileService fApi = LoginManager2.getLogin(context).getFileService();
+		if (fApi == null || TextUtils.isEmpty(query))
+			return new FileEntry[0];
+		String needle = query.toLowerCase(Locale.ROOT);
+		String key = CloudUris.getEncodedKey(uri);
+		String rootSegment = CloudUris.getRootSegment(uri);
+		List<FileEntry> found = new ArrayList<FileEntry>();
+		try {
+			List<FileResult> level = new ArrayList<FileResult>();
+			if (TextUtils.isEmpty(key) || key.equalsIgnoreCase(DorleRiaUtils.MY_FILES))
+				listFolder(fApi, FileId.root(rootSegment), level);
+			else if (key.equalsIgnoreCase(DorleRiaUtils.SHARED_FILES))
+				listShared(fApi, level);
+			else
+				listFolder(fApi, CloudUris.toFileId(key, account.getName()), level);
+			Deque<FileResult> pending = new ArrayDeque<FileResult>(level);
+			while (!pending.isEmpty())
+			{
+				FileResult result = pending.poll();
+				DorleRiaListEntry entry = new DorleRiaListEntry(rootSegment, result);
+				// Folder names may carry a trailing slash, which is not part of the name to match.
+				String name = result.getName();
+				if (name != null)
+				{
+					if (name.endsWith("/"))
+						name = name.substring(0, name.length() - 1);
+					if (name.toLowerCase(Locale.ROOT).contains(needle))
+						found.add(entry);
+				}
+				if (entry.isDir)
+				{
+					List<FileResult> children = new ArrayList<FileResult>();
+					listFolder(fApi, entry.getFileId(), children);
+					pending.addAll(children);
+				}
+			}
+		} catch (ApiException e) {
+			throw e;
+		} catch (Exception e) {
+			if (!DialogUtils.isNetworkAvailable())
+				throw new NoInternetException();
+			Log.e(TAG, "while searching", e);
+			throw new IOException(e);
+		}
+		return found.toArray(new FileEntry[found.size()]);
+	}
 }
